The full address text stops at the apartment number and leaves out the entrance and floor, although the address carries both. Provide display text that also includes them when they are filled in, so the door is easier to find. Existing address strings must not change.

The last part getFullAddress can append is address1Name, labelled "кв.", and then it returns. The file's header says the same of both renderers: they start from address5Name and address4Name and append only name parts. The values in porch and floorx therefore never reach the user as text, and a screen that needs them has to glue them on itself and invent its own labels and blank checks.

I prefer a separate renderer, getAddressWithEntrance, to extending getFullAddress. The getFullAddress text is probably already displayed in several places, and some of them may be short on space or compare the string, so it should stay exactly as it is. The new function starts from the result of getFullAddress, which keeps the locality, street and name parts defined once. It then follows the same pattern of one isNotBlank check per part. The labels are "подъезд" and "этаж", written out in full because a bare number after the apartment would be ambiguous.

Take locality "X", street "Y", a blank address3Name, address2Name "1", address1Name "12", porch "2" and floorx "3". Today the fullest text is "X, Y ,к. 1 ,кв. 12", with the comma placed after the space in the existing separators. The new function returns "X, Y ,к. 1 ,кв. 12, подъезд 2, этаж 3", and getFullAddress still returns the shorter string. I leave the odd separators alone because correcting them would change the existing text. With porch blank and floorx "3", the result ends in ", этаж 3"; with both blank it equals getFullAddress.

Tests should pin down those three cases, plus one where only porch is set, and should assert that getFullAddress does not pick up the new parts. The header comment has to change as well, since it speaks of two renderers and of name parts only. One point still has to be checked: Gson can leave null in a non-null String when the server omits a key, and isNotBlank would then fail. The new function relies on porch and floorx being sent, just as getFullAddress relies on address1Name. getAddressForId and the address in CurrentAddressResponse only deliver the model, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed address made of a nested locality, a street and numbered id/name pairs, and
- * renders it as display text. Both renderers start from the locality's address5Name and the
- * street's address4Name, then append only the non-blank name parts.
+ * renders it as display text. Every renderer starts from the locality's address5Name and the
+ * street's address4Name, then appends only the non-blank parts; porch and floorx are rendered by
+ * getAddressWithEntrance alone.
  */
 package by.brimedex.edostavka.model.network.address
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Appends porch and floorx, in that order, to getFullAddress and skips a blank one. With both
+     * blank the result equals getFullAddress.
+     */
+    fun getAddressWithEntrance(): String {
+        var addressFull = getFullAddress()
+        if (porch.isNotBlank()) {
+            addressFull += ", подъезд $porch"
+        }
+        if (floorx.isNotBlank()) {
+            addressFull += ", этаж $floorx"
+        }
+        return addressFull
+    }
+
+    /**
      * Recomputed on every read. It starts the same way and has the same address3Name step as
      * getFullAddress, but it never appends address1Name.
      */
